The goods detail screen never stops its banner. Once it starts, the banner keeps flipping pages every 1500 ms while the screen is in the background, and it probably keeps going after the screen is closed. The pending flips also keep the closed screen and its views reachable. The product WebView is never released either. The banner should scroll only while the screen is visible and pick up again when the user returns. Closing the screen should stop the banner for good and free the WebView, so that opening detail pages from the goods lists does not pile up leftover work and memory.

Today the banner is set up once, in setBanner, which initData calls from onCreate after the view binding. The settings include banner.isAutoPlay(true) and banner.setDelayTime(1500), and the method ends with banner.start(). With auto play on, start() probably schedules the first flip on the banner's own handler, and each flip schedules the next one. Nothing in the activity ever tells the banner to pause. The class only overrides onCreate, getTopBar and reLoad, and reLoad is empty. No lifecycle hook other than onCreate touches the banner or the WebView.

So the schedule runs on its own timer from the moment onCreate finishes until the process dies. Suppose the user opens a product and then presses home. The activity is stopped, but the banner keeps flipping every 1500 ms. Over a minute in the background that is about forty page changes, each with the DepthPage transition and probably a Glide load through GlideImageLoader. All of that is work for a screen nobody is looking at.

It is worse after the user presses back. The activity is destroyed, but the banner's next flip is still posted. The posted task probably refers to the banner, the banner refers to its context, and that context is this activity. So the destroyed activity, its whole inflated layout and the ten rows added to llXihuanGoods stay reachable for as long as the schedule lives. Other parts of the program start this screen with plain Intents from list adapters, so browsing several products in a row opens and closes it again and again. Each closed instance can leave its banner running behind it.

The WebView wbGoods has the same issue. It is bound through @BindView(R.id.wb_goods) and lives in the layout, but it is never stopped, detached or destroyed. A WebView holds native resources that normal view teardown does not free, so it should be released explicitly when the screen goes away.

I want the banner to follow the screen's visibility. It should pause when the activity stops and resume when it starts again. The activity already extends BaseActivity, which is an Activity, so I override onStart and onStop and call super first in each. In onStop I call banner.stopAutoPlay(). In onStart I call banner.startAutoPlay(). Both belong to the banner library this file already uses, so no new dependency comes in.

Why onStart and onStop and not onResume and onPause? onPause also fires when a dialog or a partly transparent activity covers the screen, and the banner is often still visible then. Pausing there would freeze a banner the user can see. onStop fires only once the screen is fully hidden, which is exactly when flipping stops making sense. The pair is also symmetric, so every stop has a matching start when the user comes back.

I also considered two other routes. One is to stop calling start() in setBanner and let onStart do all the starting. But start() does more than begin auto play: it builds the pages from images, and initData relies on that running right after the list is filled. The other is to turn off isAutoPlay and drive the timer from the activity. That would duplicate logic the banner already has. Leaving setBanner as it is and only adding pause and resume around it keeps the change small.

On the first launch, onCreate runs initData, and banner.start() begins auto play. Then onStart runs and calls startAutoPlay() again. I expect this to be harmless: in the library, startAutoPlay probably removes any pending flip before posting a new one, so the second call just reschedules the same flip. The only effect is that the first flip comes 1500 ms after onStart rather than 1500 ms after start(), which nobody will notice. I still want a test to confirm there is only ever one pending flip, not two flips at half the interval.

For teardown I override onDestroy. It first calls banner.stopAutoPlay() again. Normally onStop has already paused the banner. But onDestroy can follow without a matching onStop, for example when the activity finishes during creation. Stopping twice should be harmless, and it makes sure nothing stays posted once the activity is gone.

Next, onDestroy releases the WebView in a small private method placed after setBanner. That method stops any load and detaches wbGoods from its parent ViewGroup, if it has one. It then removes the WebView's own child views and calls destroy(). Detaching before destroy() is the usual order: it keeps the WebView from being drawn or touched by its parent after its native side is gone. The cast to ViewGroup needs android.view.ViewGroup, so that import goes next to the existing android.view.View import. I call super.onDestroy() last, so BaseActivity's own teardown runs after these views are released rather than before.

I leave the data side alone. goodsInfoList still gets the same ten entries, with ids "0" to "9", prices "10" to "19" and names carrying the index. images still gets the same four addresses. The rows under llXihuanGoods are still inflated from item_like_good, and the last one still hides v_space. The banner settings keep their order, with start() still last, as the existing comment asks. The only thing I touch inside setBanner is a comment next to banner.isAutoPlay(true), noting that the activity now pauses and resumes auto play.

Several comments need updating so they stay accurate. The class description says what onCreate and initData do; it should now also say that the banner only scrolls while the screen is visible and that the WebView is released on destroy. The comment before initData() in onCreate should say that start() begins auto play there and that onStart and onStop take over after that. The setBanner javadoc should say that start() is the first start of auto play, not the only control over it.

Nothing here changes what callers see. The adapters still start the activity with a plain Intent, and the screen shows the same content. What changes is what happens in the background and after close.

A test should pin down three things. First, after the activity moves to stopped, the banner's current page stays the same over several 1500 ms intervals. Second, after it moves back to started, the page advances again at the same rate with one pending flip, not two. Third, after destroy, no banner callback stays pending and the WebView has been destroyed and detached from its parent. A leak check that opens and closes the screen a few times should find no destroyed instance still reachable.

@@ -3,13 +3,16 @@
  * into the annotated fields, then runs initData. initData builds ten GoodsInfo entries and four
  * banner image addresses, starts the banner, and appends one inflated row per entry to
  * llXihuanGoods. Code that touches the bound fields must run after the bind call, because before
- * it they are null.
+ * it they are null. The banner only auto scrolls while the screen is visible: it is paused in
+ * onStop, resumed in onStart and stopped for good in onDestroy, where the goods WebView is also
+ * released so a closed screen leaves no scheduled work or native web resources behind.
  */
 package com.quanevo.huishe.store.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,7 +108,8 @@
         setContentView(R.layout.activity_good_detail);
         ButterKnife.bind(this);
         initView();
-        // initData runs after binding because it uses banner and llXihuanGoods.
+        // initData runs after binding because it uses banner and llXihuanGoods. banner.start()
+        // inside it begins auto play; from then on onStart and onStop resume and pause it.
         initData();
     }
 
@@ -162,9 +166,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume flipping when the screen becomes visible again. On the first launch start()
+        // has already begun auto play, and calling this again only reschedules the next flip.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not keep flipping pages every delay interval.
+        banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop again in case onStop was skipped, so no pending flip keeps this activity reachable.
+        banner.stopAutoPlay();
+        releaseWebView();
+        super.onDestroy();
+    }
+
     /**
      * Reads the images list at call time, so it must be called after the list is filled. The
-     * existing comments say start must come after every setting.
+     * existing comments say start must come after every setting. start() is only the first start
+     * of auto play; onStart, onStop and onDestroy control it afterwards.
      */
     private void setBanner(){
         //设置banner样式
@@ -177,6 +205,7 @@
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置自动轮播
         banner.isAutoPlay(true);
+        // Auto play is paused in onStop and resumed in onStart, so it only runs while visible.
         //设置轮播时间
         banner.setDelayTime(1500);
         //设置指示器位置
@@ -185,5 +214,19 @@
         banner.start();
     }
 
+    /**
+     * Stops and detaches the goods WebView before destroying it, so its native resources are freed
+     * together with the screen instead of outliving it.
+     */
+    private void releaseWebView() {
+        wbGoods.stopLoading();
+        ViewGroup parent = (ViewGroup) wbGoods.getParent();
+        if (parent != null) {
+            parent.removeView(wbGoods);
+        }
+        wbGoods.removeAllViews();
+        wbGoods.destroy();
+    }
+
 
 }
